When a player carries more than one DONT_TOUCH_ME stack, the client can be told the stage is 0 too early. As soon as one stack's stage expires on a tick, stage 0 is sent, even if another stack in the inventory was used later and still holds a stage. Client and server then disagree until that other stack changes. The tick should report stage 0 only when an expiry leaves no scanned stack with a non-zero stage. Expiry timing, inventory updates and the unconditional reset and notice on login must stay as they are.

The stage lives on each stack, because getStage, getLastUseTick and resetStage all take an ItemStack. What goes to the client is a single number per player: sendDontTouchMeStage takes the player and a stage and says nothing about which stack it belongs to. So the server holds many values and the client receives one, and the tick handler has to decide when that one value may drop to 0.

At present it decides too eagerly. The tick handler walks the two inventory lists, ORs the result of resetExpiredStack into changed, and sends stage 0 whenever changed is true. That flag only answers whether some stack was reset on this tick. It does not answer whether any stage is left, and the second question is the one the packet implies.

A concrete case: stack A has stage 3 and was last used at tick 1000, stack B has stage 1 and was last used at tick 1040. At tick 1001 + RESET_TICKS, the elapsed time for A is RESET_TICKS + 1, so it is reset. For B it is RESET_TICKS - 39, so it keeps stage 1. Under the present lines changed is true and the client is sent 0, although B is still at 1 on the server. With the new lines the sweep sees that B still holds a stage, returns false, and nothing is sent.

The same pair ends properly later. At tick 1041 + RESET_TICKS the elapsed time for B is RESET_TICKS + 1, B is reset, and no staged stack remains. The present lines send 0 here, a second time. The new lines send it here and only here. With just one staged stack both versions send 0 on the same tick, so the common case does not move.

I considered sending the stage of the surviving stack instead of staying silent. I don't want that, because a non-zero stage probably triggers something on the client when it arrives, and repeating it merely because a different stack expired could replay that. Silence should be enough: all stacks share one RESET_TICKS, so the stack used last is also the one that expires last, and the client has probably already been told its stage at the time of use. That last assumption should be checked against the item's own code.

For the shape of the code, the smallest fix would be a second flag in the tick loops. But the login path has its own copy of the same two loops and the same inventory and menu calls, and only the condition for resetting differs. I would rather have resetInventory serve both paths: it takes a Predicate that says which stacks are due, collects both flags, and returns true only if something changed and no stage is left. The rule for the packet then sits in one place.

That makes the notifyClient parameter pointless. Its only caller passes true, and the send can stand directly in the login handler. Login passes a predicate that accepts everything, ignores the return value and sends 0 unconditionally, so a player who logs in with no staged stack still receives stage 0. The order also holds: resets first, then the inventory and menu calls if anything changed, then the packet.

The helpers get simpler along the way. The type check combined with the stage-zero test is written out in both reset methods, and the sweep needs the same question a third time, so it becomes hasStage. The expired variant shrinks to a pure test, isExpired, and resetStack does the actual reset for either predicate. Since resetStack asks hasStage before it consults the predicate, getLastUseTick is still read only for stacks of this item with a non-zero stage.

The bound must not shift. Today a stack is kept while the elapsed time is less than or equal to RESET_TICKS; isExpired returns true when it is strictly greater, which is the exact complement. A last use at tick 1000 still survives at 1000 + RESET_TICKS and is reset on the tick after. The inventory and menu calls also have to stay tied to changed rather than to the return value. When A expires while B lives, A's new state must still reach the menu even though no stage packet goes out.

The order inside the loop matters as well. stageLeft is read after resetStack has run on the same stack, so a stack that was just reset does not count as remaining. That relies on resetStage making getStage return 0, which is probably its whole purpose; if it did not, the present code would reset the same stack again on every tick. Two stacks expiring together both reset in one sweep and lead to a single packet, as they do now.

One limit remains. Only stacks in the two lists count, so if B leaves them before A expires, A's expiry finds nothing left and sends 0. If B leaves after A has expired but before its own time, no expiry happens in the lists and no 0 follows from it, whereas today A's expiry would already have sent one. A lone stack put away before it expires behaves like that already. Solving it would need remembered state per player, which I consider a separate matter from the wrong early zero.

A test should pin down the two-stack case first: after A expires, A is at 0, B keeps its stage and no stage packet is sent; after B expires, exactly one packet with 0 goes out. It should also place the two stacks in different lists, in both orders, because a flag overwritten by the second loop would pass otherwise. Beyond that I want the boundary tick for a single stack, two stacks expiring together, an idle tick without any packet, and a login with and without staged stacks that sends 0 each time.

@@ -2,8 +2,8 @@
  * Sets the stage of every DONT_TOUCH_ME stack in the two scanned inventory lists back to zero. On
  * login, every stack with a non-zero stage is reset and stage 0 is always sent to the client. On
  * each server end-of-tick, only stacks whose last use lies more than DontTouchMeItem.RESET_TICKS
- * in the past are reset, and the packet goes out only when at least one stack changed. Both paths
- * share the type check and the stage-zero skip.
+ * in the past are reset, and the packet goes out only when that leaves no stack with a non-zero
+ * stage. Both paths share one sweep over the lists and differ only in which stacks are due.
  */
 package com.ralrinix.superflatcore.event;
 
@@ -18,6 +18,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = "superflatcore")
 public final class DontTouchMeEvents {
     private DontTouchMeEvents() {
@@ -26,9 +28,10 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // notifyClient is true here, so the client receives stage 0 even when no stack needed
-            // resetting.
-            resetInventory(player, true);
+            // Every stack is due on login, and the client receives stage 0 even when no stack
+            // needed resetting.
+            resetInventory(player, stack -> true);
+            SFNetwork.sendDontTouchMeStage(player, 0);
         }
     }
 
@@ -39,31 +42,29 @@
         }
 
         long gameTime = player.m_9236_().m_46467_();
-        boolean changed = false;
-        // The |= keeps changed true once any stack in either list was reset.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            changed |= resetExpiredStack(stack, gameTime);
-        }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            changed |= resetExpiredStack(stack, gameTime);
-        }
-
-        // The inventory and menu calls and the packet run only on ticks where a stack changed, so
-        // idle ticks only scan.
-        if (changed) {
-            player.m_150109_().m_6596_();
-            player.f_36095_.m_38946_();
+        // One stack may expire while another was used later and still holds a stage. Stage 0 goes
+        // out only when the last stage has expired; idle ticks only scan.
+        if (resetInventory(player, stack -> isExpired(stack, gameTime))) {
             SFNetwork.sendDontTouchMeStage(player, 0);
         }
     }
 
-    private static void resetInventory(ServerPlayer player, boolean notifyClient) {
+    /**
+     * Resets every stack in the two lists that holds a stage and is due. Returns true only when
+     * that cleared the last stage: at least one stack was reset and no non-zero stage remains.
+     */
+    private static boolean resetInventory(ServerPlayer player, Predicate<ItemStack> due) {
         boolean changed = false;
+        boolean stageLeft = false;
+        // The |= keeps each flag true once any stack in either list has set it. stageLeft is read
+        // after the reset, so a stack that was just reset does not count.
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            changed |= resetStack(stack);
+            changed |= resetStack(stack, due);
+            stageLeft |= hasStage(stack);
         }
         for (ItemStack stack : player.m_150109_().f_35976_) {
-            changed |= resetStack(stack);
+            changed |= resetStack(stack, due);
+            stageLeft |= hasStage(stack);
         }
 
         if (changed) {
@@ -71,34 +72,29 @@
             player.f_36095_.m_38946_();
         }
 
-        if (notifyClient) {
-            SFNetwork.sendDontTouchMeStage(player, 0);
-        }
+        return changed && !stageLeft;
     }
 
     /**
-     * Stacks already at stage 0 are skipped. The reset needs strictly more than RESET_TICKS to
-     * have passed: with a last use at tick 1000, the stack resets on the first tick after 1000 +
-     * RESET_TICKS.
+     * True for a DONT_TOUCH_ME stack whose stage is not 0.
      */
-    private static boolean resetExpiredStack(ItemStack stack, long gameTime) {
-        if (!isDontTouchMe(stack) || DontTouchMeItem.getStage(stack) == 0) {
-            return false;
-        }
-
-        if (gameTime - DontTouchMeItem.getLastUseTick(stack) <= DontTouchMeItem.RESET_TICKS) {
-            return false;
-        }
-
-        DontTouchMeItem.resetStage(stack);
-        return true;
+    private static boolean hasStage(ItemStack stack) {
+        return isDontTouchMe(stack) && DontTouchMeItem.getStage(stack) != 0;
     }
 
     /**
-     * The same as resetExpiredStack but without the elapsed-time check.
+     * Expiry needs strictly more than RESET_TICKS to have passed: with a last use at tick 1000,
+     * the stack expires on the first tick after 1000 + RESET_TICKS.
      */
-    private static boolean resetStack(ItemStack stack) {
-        if (!isDontTouchMe(stack) || DontTouchMeItem.getStage(stack) == 0) {
+    private static boolean isExpired(ItemStack stack, long gameTime) {
+        return gameTime - DontTouchMeItem.getLastUseTick(stack) > DontTouchMeItem.RESET_TICKS;
+    }
+
+    /**
+     * Stacks without a stage are skipped before due is asked. Returns true when the stack was reset.
+     */
+    private static boolean resetStack(ItemStack stack, Predicate<ItemStack> due) {
+        if (!hasStage(stack) || !due.test(stack)) {
             return false;
         }
 
